The answer-button code in the erase-progress dialog is harder to read than it needs to be. It unwraps the same dialog and button sprites over and over, and it picks the side offset by overwriting a default. It should read plainly and place everything exactly where it does today.

The side factor in `createAnswerButton` is first set to `RIGHT_BUTTON_OFFSET` and then reassigned to `LEFT_BUTTON_OFFSET` when `isLeftButton` is true. That is a two-way choice spread over several lines with a mutable local. After that the method calls `dialog.get()` twice and `button.get()` three times. It also passes the whole `RecyclableAdapter` into `getText`, which only calls `get()` on it, twice more. `createEraseProgressText` repeats the same habit with `dialog.get()`. None of this is wrong, but it obscures what is really a short layout calculation.

I want to choose the offset with a single conditional expression and fetch each wrapped sprite once into a local (`HSprite` for the dialog, `ButtonSprite` for the button). `getText` should then take the `ButtonSprite` directly. `getText` is private, so narrowing its parameter touches no other class. Callers still build the hud with `new EraseProgressHud(spriteFactory)` and see the same type, so nothing outside changes. I thought about folding the two buttons into a loop in the constructor. With only two buttons and distinct captions and events, though, that would add more machinery than it removes.

Caching the unwrapped sprite relies on the adapter probably handing back the same instance on every `get()`. The existing code already treats it that way: it positions the dialog's text using the dialog returned by one call and attaches it through another. The Javadoc says the right button "keeps" `RIGHT_BUTTON_OFFSET`, which describes the default-then-override shape. I will reword it so both sides simply "use" their constant. The order of calls on the button stays flip, attach caption, set position.

For a left button, the old path assigns `RIGHT_BUTTON_OFFSET` and then `LEFT_BUTTON_OFFSET`, so x becomes `CENTER_X + LEFT_BUTTON_OFFSET * ANSWER_BUTTON_OFFSET_X * width * zoom`. The new expression yields the same value in one step. For a right button both versions use `RIGHT_BUTTON_OFFSET`. The caption still sits at `TEXT_OFFSET_X * width` and `height * TEXT_OFFSET_Y` of the button, and the erase caption at the dialog's local centre x and 0.54 of its height. A test can pin the yes button's x left of `CENTER_X` and the no button's to the right, with only the yes button flipped.

@@ -50,36 +50,35 @@
     /**
      * Builds one answer button and places it horizontally at centre plus side factor *
      * ANSWER_BUTTON_OFFSET_X * dialog width * zoom; the left button uses LEFT_BUTTON_OFFSET, and
-     * the right one keeps RIGHT_BUTTON_OFFSET. Its Y is a fixed fraction of the dialog's Y.
+     * the right one uses RIGHT_BUTTON_OFFSET. Its Y is a fixed fraction of the dialog's Y.
      */
     private RecyclableAdapter<ButtonSprite> createAnswerButton(int id, int tag, boolean isLeftButton) {
 
-        float offsetFactor = YesNoDialogHudLayout.RIGHT_BUTTON_OFFSET;
-
-        if(isLeftButton)
-            offsetFactor = YesNoDialogHudLayout.LEFT_BUTTON_OFFSET;
+        float offsetFactor = isLeftButton ? YesNoDialogHudLayout.LEFT_BUTTON_OFFSET : YesNoDialogHudLayout.RIGHT_BUTTON_OFFSET;
+        HSprite dialogSprite = dialog.get();
 
         PointF position = new PointF();
-        position.x = HudLayout.CENTER_X + offsetFactor * YesNoDialogHudLayout.ANSWER_BUTTON_OFFSET_X * dialog.get().getWidth() * Properties.getZoomFactor();
-        position.y = YesNoDialogHudLayout.ANSWER_BUTTON_OFFSET_Y * dialog.get().getY();
+        position.x = HudLayout.CENTER_X + offsetFactor * YesNoDialogHudLayout.ANSWER_BUTTON_OFFSET_X * dialogSprite.getWidth() * Properties.getZoomFactor();
+        position.y = YesNoDialogHudLayout.ANSWER_BUTTON_OFFSET_Y * dialogSprite.getY();
 
         RecyclableAdapter<ButtonSprite> button = createButton(R.string.ANSWER_BUTTON, tag);
+        ButtonSprite buttonSprite = button.get();
         // Only the left button is flipped, so one button image serves both sides as a mirrored
         // pair.
-        button.get().setFlippedHorizontal(isLeftButton);
+        buttonSprite.setFlippedHorizontal(isLeftButton);
         // The caption is attached as a child, so it moves with the button and is positioned in the
         // button's local coordinates.
-        button.get().attachChild(getText(id, button));
-        button.get().setPosition(position.x, position.y);
+        buttonSprite.attachChild(getText(id, buttonSprite));
+        buttonSprite.setPosition(position.x, position.y);
 
         return button;
     }
 
-    private Text getText(int textId, RecyclableAdapter<ButtonSprite> sprite){
+    private Text getText(int textId, ButtonSprite button){
         Text answerText = spriteFactory.createText(SpriteFactory.EXIT_FONT, textId);
         // Offsets are fractions of the button's width and height, so the caption stays in place
         // whatever the button's size.
-        answerText.setPosition(YesNoDialogHudLayout.TEXT_OFFSET_X * sprite.get().getWidth(), sprite.get().getHeight() * YesNoDialogHudLayout.TEXT_OFFSET_Y);
+        answerText.setPosition(YesNoDialogHudLayout.TEXT_OFFSET_X * button.getWidth(), button.getHeight() * YesNoDialogHudLayout.TEXT_OFFSET_Y);
         return answerText;
     }
 
@@ -87,7 +86,8 @@
         Text text = spriteFactory.createText(SpriteFactory.DIALOG_LARGE_FONT, R.string.ERASE_CAPTION);
         // Coordinates are local to the dialog, since the text is attached to it: centred
         // horizontally and at 54% of the dialog's height.
-        text.setPosition(dialog.get().getLocalCenterX(),dialog.get().getHeight() * 0.54f);
+        HSprite dialogSprite = dialog.get();
+        text.setPosition(dialogSprite.getLocalCenterX(), dialogSprite.getHeight() * 0.54f);
         text.setHorizontalAlign(HorizontalAlign.CENTER);
         text.setScale(YesNoDialogHudLayout.TEXT_SCALE_FACTOR);
 
